Code that starts a WeChat payment from here gets nothing back. The order may be refused by the server, the response may hold no usable parameters, or the SDK may decline to send the request. In each case the calling screen cannot tell, and a request that is not sent is only logged. Screens need to learn how each attempt to start a payment ended, on both the order path and the ready-made-parameters path, with a missing WeChat app told apart and the server's refusal text passed on. Existing calls must keep working exactly as they do now.

Both entry points return void, and everything they learn about an attempt stays inside them. On the order path, a server refusal becomes a toast, missing parameters become a different toast, and the boolean from sendReq goes to AppUtils.Log. On the ready-made path, sendReq is logged in the same way and an exception is logged before an early return. A screen that disables its pay button before calling has no moment at which it knows it should enable it again.

The worst case is sendReq returning false. The comment beside it says that the request was not dispatched and that the user sees no message. From the user's side the dialog closes and nothing else happens. The calling screen is in no better position, because a log line is not something it can act on. The most likely ordinary reason is that WeChat is not installed, and a screen could handle that well if it were told.

Changing the return type does not solve this for the order path. The outcome is only known inside onCallback, after the asynchronous request, so the method has long since returned. A callback is the natural shape, and since both paths end in the same SDK step, both should report through the same one. I add an overload of each method with a trailing listener, and the present signatures delegate with null, so existing calls compile and run as before.

I report a small enum instead of a success flag, because the cases call for different reactions. SERVER_ERROR carries text worth showing in the page, WECHAT_MISSING suggests installing the app or choosing another method, and NOT_SENT suggests trying again. BAD_RESPONSE and ERROR are ours to look into. SENT is worded carefully: it means the SDK accepted the request, not that any money moved. The final payment outcome probably reaches the app through its WeChat callback activity, and I do not want this listener mistaken for it.

To tell a missing app from other refusals I ask isWXAppInstalled, and only after sendReq has returned false. Asking first and skipping the send is tempting, but it would alter what present callers get: today the request is always attempted, even when registerApp returns false. Asking afterwards leaves that sequence alone and only classifies a failure that has already happened.

That classification would have to be written in both success paths, which already carry the same field-by-field PayReq mapping. Repeating it is how the two would drift apart, so I move the whole step into one private method, launchPayReq, that returns the result. The assignment to App.wechartPayAppid stays before sendReq, and both log texts stay as they are. Exceptions are not caught there, so each path still logs them under its own name.

The ready-made path has markEnabled calls scattered through its mapping, and they travel with it. The order path therefore makes those calls too. Their results are discarded where they stand, and the method probably just returns a constant, so I expect no effect, but that is worth a glance in review. The recordEvent call stays in payWechatSDK and is still skipped after an exception.

In onCallback the result starts as ERROR and is replaced once something better is known. That covers the outer catch without touching it: a null resp throws at startsWith, gets logged there, and leaves ERROR in place. In the two toast branches I set the result before showing the toast. If the toast itself fails, the server has still refused the order, and the listener should hear that and not a vaguer ERROR.

The listener is called after the finally block, not inside the try. The progress dialog is then already dismissed when the screen reacts, so the screen can open its own dialog without two being stacked. It also means an exception thrown by the listener is not caught here and logged as a payment failure, and it cannot lead to a second notification for the same attempt. Such an exception does leave onCallback, which seems right for a fault in the caller's own code.

Take the response vipErrorMsgOrder expired. Under the present lines the user sees a toast reading Order expired and the caller learns nothing. Under the new lines the toast is the same, the dialog is dismissed, and the listener then receives SERVER_ERROR with the text Order expired. The text is the same string the toast shows, so the screen and the toast cannot disagree.

Now take a response that parses into complete parameters on a phone without WeChat, where sendReq returns false. Today this logs sendReq:false and ends in silence. With the new lines the same log entry appears, isWXAppInstalled returns false, and the listener receives WECHAT_MISSING with a null text. If the app is installed and the SDK still declines, the listener receives NOT_SENT instead. Neither case gains a toast, because existing callers should see no new message and the screen is better placed to word one.

A failure in the request itself is the one case I have to reason about from outside these lines. If the background call throws, AsyncHelper probably hands onCallback a null, which then becomes ERROR through the path already described. That still has to be checked; if it never invokes the callback in that case, the listener stays silent too, and so does the dismissal of the dialog, which would be an existing problem of its own.

For the ready-made path, a null wxPayData still throws on the first access to appId, is logged as before, and now also yields ERROR. An attempt that completes calls recordEvent first and then reports the result. The listener there is called before the method returns, on the caller's own thread, while the order path reports from onCallback. A screen using both should not assume the same timing.

Tests should pin down one notification per attempt and the right value for each case: a prefixed response, an empty response that Gson turns into null, a null response, and sendReq returning true or false with the app present or absent. One test should confirm that the dialog is dismissed before the listener runs. Another should call the old signatures through the same cases and check that nothing fails on the null listener and that the toasts are the ones shown today.

@@ -4,7 +4,8 @@
  * body, then hands AsyncHelper.doAsync three callbacks: one shows a progress dialog, one posts the
  * order and returns the raw response, and one turns that response into a PayReq or an error toast
  * and dismisses the dialog. The static pgView field carries the dialog from the first callback to
- * the last. payWechatSDK repeats only the PayReq step, with no network call or dialog.
+ * the last. payWechatSDK performs only the PayReq step, with no network call or dialog. Both take
+ * an optional LaunchListener that learns how starting the payment ended.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
 
@@ -37,11 +38,44 @@
     private static ProgressDialog pgView;
 
     /**
+     * How far starting a payment got. SENT only means that the SDK accepted the request; whether
+     * the user then paid is not known here.
+     */
+    public enum LaunchResult {
+        /** sendReq returned true. */
+        SENT,
+        /** sendReq returned false and WeChat is not installed. */
+        WECHAT_MISSING,
+        /** sendReq returned false although WeChat is installed. */
+        NOT_SENT,
+        /** The server answered with a vipErrorMsg text. */
+        SERVER_ERROR,
+        /** The server's answer held no payment parameters. */
+        BAD_RESPONSE,
+        /** An exception ended the attempt; it has been logged. */
+        ERROR
+    }
+
+    /** Told how an attempt to start a payment ended. */
+    public interface LaunchListener {
+        /** serverText is the toasted text for SERVER_ERROR and null for every other result. */
+        void onLaunchResult(LaunchResult result, String serverText);
+    }
+
+    /**
      * Example: orderid 88, money 500, channel web posts a body with channel web, money 500 and app
      * true to ApiUrls.VipcPayOrder() followed by 88. money is sent as given, with no unit
      * conversion here.
      */
     public static void payWechartSDK(final Context context, final String orderid, final int money, final String channel){
+        payWechartSDK(context, orderid, money, channel, null);
+    }
+
+    /**
+     * Same as above, and tells listener the result once the progress dialog is dismissed. listener
+     * may be null.
+     */
+    public static void payWechartSDK(final Context context, final String orderid, final int money, final String channel, final LaunchListener listener){
         JSONObject jsonObject = new JSONObject();
         try {
             resolveCode(true, "mepdbeds", "kojpli");
@@ -90,6 +124,9 @@
 
             @Override
             public void onCallback(String resp) {
+                // Stays ERROR when an exception cuts the attempt short.
+                LaunchResult result = LaunchResult.ERROR;
+                String serverText = null;
                 try {
                     AppUtils.Log("vipcpay:"+resp);
                     currentTag();
@@ -97,7 +134,9 @@
                     // stripped for the toast, so vipErrorMsgOrder expired shows Order expired. A
                     // null resp throws here and lands in the outer catch.
                     if(resp.startsWith("vipErrorMsg")){
-                        ToastUtils.show(context, resp.replace("vipErrorMsg", ""));
+                        result = LaunchResult.SERVER_ERROR;
+                        serverText = resp.replace("vipErrorMsg", "");
+                        ToastUtils.show(context, serverText);
                         finishStep();
                     } else {
                         WxPayRequest wxPayData = null;
@@ -114,30 +153,10 @@
                             Log.e("iws", "payWechartSDK  json转换错误 e:" + e);
                         }
                         if (wxPayData == null) {
+                            result = LaunchResult.BAD_RESPONSE;
                             ToastUtils.show(context, "请求接口异常");
                         } else {
-                            // registerApp's result is only logged; the request is sent even when
-                            // registration fails.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayData.appId);
-                            boolean registerApp = api.registerApp(wxPayData.appId);
-                            AppUtils.Log("registerApp:" + registerApp);
-
-                            PayReq request = new PayReq();
-                            request.appId = wxPayData.appId;
-                            request.partnerId = wxPayData.partnerId;
-                            request.prepayId = wxPayData.prepayId;
-                            request.nonceStr = wxPayData.nonceStr;
-                            request.timeStamp = wxPayData.timeStamp;
-                            request.packageValue = wxPayData.packageText;
-                            request.sign = wxPayData.sign;
-                            // Stored in a static field on App before sending, so it is set even if
-                            // sendReq then returns false.
-                            App.wechartPayAppid = wxPayData.appId;
-
-                            // false means the SDK did not dispatch the request; it is only logged,
-                            // and the user sees no message.
-                            boolean sendReq = api.sendReq(request);
-                            AppUtils.Log("sendReq:" + sendReq);
+                            result = launchPayReq(context, wxPayData);
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +166,7 @@
                     // the dialog is always dismissed.
                     ProgressDialogUtil.dismissProgress(pgView);
                 }
+                notifyLaunch(listener, result, serverText);
 
             }
 
@@ -164,38 +184,65 @@
     }
 
     /**
-     * Same PayReq mapping as the success branch above, for callers that already hold the
-     * parameters. A null wxPayData or an SDK exception is logged and returns early, skipping
-     * recordEvent.
+     * Same PayReq step as the success branch above, for callers that already hold the parameters.
      */
     public static void payWechatSDK(final Context context, WxPayRequest wxPayData){
+        payWechatSDK(context, wxPayData, null);
+    }
+
+    /**
+     * Same as above, and tells listener the result before returning. A null wxPayData or an SDK
+     * exception is logged, reported as ERROR and returns early, skipping recordEvent. listener may
+     * be null.
+     */
+    public static void payWechatSDK(final Context context, WxPayRequest wxPayData, LaunchListener listener){
+        LaunchResult result;
         try {
-
-            final IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayData.appId);
-            markEnabled(true);
-            boolean registerApp = api.registerApp(wxPayData.appId);
-            AppUtils.Log("registerApp:"+registerApp);
-
-            PayReq request = new PayReq();
-            request.appId = wxPayData.appId;
-            markEnabled(false);
-            request.partnerId = wxPayData.partnerId;
-            request.prepayId = wxPayData.prepayId;
-            request.nonceStr = wxPayData.nonceStr;
-            request.timeStamp = wxPayData.timeStamp;
-            request.packageValue = wxPayData.packageText;
-            markEnabled(true);
-            request.sign = wxPayData.sign;
-            App.wechartPayAppid = wxPayData.appId;
-
-            boolean sendReq = api.sendReq(request);
-            AppUtils.Log("sendReq:"+sendReq);
+            result = launchPayReq(context, wxPayData);
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:"+e);
+            notifyLaunch(listener, LaunchResult.ERROR, null);
             return;
         }
         // Reached only when no exception occurred; it does nothing.
         recordEvent(-1515348849, 0.39050388f, "jqosgjenvb", 0.28618228f);
+        notifyLaunch(listener, result, null);
+    }
+
+    /** Registers the app, sends the PayReq and says whether the SDK took it; exceptions pass through. */
+    private static LaunchResult launchPayReq(Context context, WxPayRequest wxPayData) {
+        // registerApp's result is only logged; the request is sent even when registration fails.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayData.appId);
+        markEnabled(true);
+        boolean registerApp = api.registerApp(wxPayData.appId);
+        AppUtils.Log("registerApp:"+registerApp);
+
+        PayReq request = new PayReq();
+        request.appId = wxPayData.appId;
+        markEnabled(false);
+        request.partnerId = wxPayData.partnerId;
+        request.prepayId = wxPayData.prepayId;
+        request.nonceStr = wxPayData.nonceStr;
+        request.timeStamp = wxPayData.timeStamp;
+        request.packageValue = wxPayData.packageText;
+        markEnabled(true);
+        request.sign = wxPayData.sign;
+        // Stored before sending, so it is set even if sendReq then returns false.
+        App.wechartPayAppid = wxPayData.appId;
+
+        // false means the SDK did not dispatch the request; the user sees no message from here.
+        boolean sendReq = api.sendReq(request);
+        AppUtils.Log("sendReq:"+sendReq);
+        if (sendReq) {
+            return LaunchResult.SENT;
+        }
+        return api.isWXAppInstalled() ? LaunchResult.NOT_SENT : LaunchResult.WECHAT_MISSING;
+    }
+
+    private static void notifyLaunch(LaunchListener listener, LaunchResult result, String serverText) {
+        if (listener != null) {
+            listener.onLaunchResult(result, serverText);
+        }
     }
 
 /**
